The placement's time checks trust stored timestamps even when they lie ahead of the device clock. That happens when the user sets the clock back after an install or an ad show. Today the new-user quiet period and both insert intervals then stay active until the clock catches up, which can be hours or days, and even a window of 0 blocks. A timestamp ahead of the clock should no longer hold a placement back. Callers that want to schedule a retry or log the reason for a skip should also be able to ask how long each window still has to run.

All three time checks on the config work the same way. They take the current clock, subtract a stored timestamp and compare the result with a configured window. isNewUserAvoid uses the install time from AppSettings against newUserAvoidMinutes. isInInterval reads the per-position "_last_ad_show_time" key from the AdSetting prefs against interval in seconds. isInGlobalInsertInterval reads the shared "KEY_GLOBAL_LAST_INSERT_AD_TIME" key against globalInsertInterval. Each returns whether the elapsed time is strictly less than the window in milliseconds.

This arithmetic is sound only when the stored time lies in the past. If the user moves the clock back, the stored value is ahead of "now" and the difference goes negative. A negative number is less than any non-negative window, so the check reports true. It keeps reporting true until the clock passes the stored time again. The comments already admit this in passing: with the default of 0 the check is false only "for any install time not in the future" and "for any past timestamp". The future case is named there but not handled.

Two examples show the cost. Take interval 30 and a last show stored two hours ahead of the clock. Today the elapsed time is -7200000, which is less than 30000, so isInInterval is true, and it stays true for roughly two hours instead of thirty seconds. Take the same stored time with interval 0. Today -7200000 < 0 is also true, so a placement that has no interval is still blocked. The global insert key behaves the same way and holds back every insert, not just one position. The install time does too, so a quiet period of a few minutes can last as long as the clock was moved.

I considered clamping a future timestamp to "now", so that the window simply restarts. That does not work. Every later call clamps again to its own "now", so the remaining time sits at the full window on every call until the clock catches up, and nothing improves. Storing a corrected timestamp would also fix it, but that means writing to prefs from a check. The show times are probably written by the ad manager after a show, and the install time belongs to AppSettings, so the config is the wrong place for writes. The option that stays inside this class is to stop trusting a start time that lies ahead of the clock. Its window counts as over. For the interval keys this is self-healing, because the next show probably records a fresh, correct timestamp. For the install time it means the quiet period is lost on such a device, which I prefer to hiding ads for an unbounded time.

I also want callers to be able to ask how much of a window is left, not only whether it is running. So each check gets a companion that returns the remaining milliseconds, 0 when the window is over. The boolean methods become "remaining > 0". For any start at or before now, "limit - elapsed > 0" is exactly "elapsed < limit", so the existing results do not change in the ordinary case. With interval 30 and a last show 10 s ago, the remaining time is 30000 - 10000 = 20000, and isInInterval is still true as before. With newUserAvoidMinutes 30 and an install 10 minutes ago, the remaining time is 1800000 - 600000 = 1200000, and isNewUserAvoid is still true. The names of the existing boolean methods and their parameters stay, so the ad manager's calls, including isInInterval("ad_open_config"), compile and behave as before apart from the clock-back case.

All three methods share one private helper that takes the start time and the window length. It returns 0 when the window is 0 or less, 0 when the start lies ahead of the clock, and otherwise the part of the window still to run. Negative config values used to be compared directly, since TimeUnit turns a negative count into negative milliseconds. With a past timestamp they were already false, so treating a window of 0 or less as off matches what they did for any sane timestamp. The field comments for newUserAvoidMinutes, interval and globalInsertInterval now say that 0 or less turns the window off.

One more edge is overflow. If a corrupt pref held a large negative value, "now minus start" could wrap past Long.MAX_VALUE and come out negative. The helper first rules out a start ahead of now, so a negative difference after that check can only come from wrapping. It therefore means the start is far in the past, and the window counts as over. A start equal to now gives an elapsed time of 0 and the full window remaining. That matches the old "0 < limit" result.

Several comments have to change with the code. The header currently says each check compares the clock against a stored timestamp. It should also say what happens when that timestamp is ahead of the clock, and that each check can report its remaining time. The inline comment in isNewUserAvoid about "any install time not in the future" and the one in isInGlobalInsertInterval about "any past timestamp" become false or incomplete, so they move with the arithmetic into the new methods and are reworded. The comment about a missing pref reading as 0 stays true: a start of 0 is far in the past, and the remaining time is 0 for any usual window.

Nothing about stored data changes. The pref keys, the prefs file name and the install-time source are read exactly as before, and nothing is written. A test should pin the ordinary values, for example interval 30 with a show 10 s ago giving 20000 and true. It should check that a start exactly at now gives the full window, that a start one millisecond ahead gives 0 and false, and that a window of 0 gives false even for a start in the future. A test should also check that a negative newUserAvoidMinutes gives 0, and that a start of Long.MIN_VALUE gives 0 without throwing. The clock is read through System.currentTimeMillis, so these tests probably need to place the stored times relative to a clock read taken just before the call.

@@ -2,7 +2,10 @@
  * Holds per-placement ad settings taken from cached JSON, plus checks that decide whether the
  * placement may show right now. Each time check compares the current clock against a stored
  * timestamp: the install time from AppSettings, or a last-show time read from the AdSetting prefs.
- * Placement-specific keys are the position name plus a fixed suffix.
+ * Placement-specific keys are the position name plus a fixed suffix. A stored timestamp later than
+ * the clock, which is left behind when the clock is moved back, is not trusted: its window counts as
+ * over instead of lasting until the clock catches up. Each check can also report how many
+ * milliseconds of its window remain.
  */
 package ad.model;
 
@@ -27,7 +30,7 @@
     public List<AdIdentifiers> identifiers;
     /** Hours after install during which a user counts as new and gets the newAdId ids. */
     public int newUserHours = 0;
-    /** Minutes after install during which the placement shows nothing. */
+    /** Minutes after install during which the placement shows nothing; 0 or less turns this off. */
     public int newUserAvoidMinutes = 0;
     /**
      * Master switch: when it is false, isOpenForSimAndUser returns false whatever control holds.
@@ -39,9 +42,9 @@
     public int openAdControl = ALL_USERS;
     /** Seconds to wait for this placement's ad before going on without it. */
     public int timeoutSeconds = 6;
-    /** Seconds after a show of this placement during which it shows nothing. */
+    /** Seconds after a show of this placement during which it shows nothing; 0 or less is off. */
     public int interval = 0;
-    /** Seconds after any insert during which no insert shows. */
+    /** Seconds after any insert during which no insert shows; 0 or less turns this off. */
     public int globalInsertInterval = 0;
     /** Whether a native placement takes a row in the result page's list. */
     public boolean enabled = true;
@@ -81,25 +84,64 @@
         return open && AppUtils.canRunFeature("ADManager", control, "AdConfig");
     }
 
+    /**
+     * Milliseconds left of the new-user quiet period, or 0 once it is over, when
+     * newUserAvoidMinutes is 0 or less, or when the install time lies ahead of the clock.
+     */
+    public long getNewUserAvoidRemainingMillis() {
+        // Example: avoid 30, installed 10 minutes ago gives 1800000 - 600000 = 1200000.
+        return remainingMillis(AppSettings.getNewUserInstallTime(),
+                TimeUnit.MINUTES.toMillis(newUserAvoidMinutes));
+    }
+
     public boolean isNewUserAvoid() {
-        // With the default of 0 minutes the limit is 0 ms, so this is false for any install time
-        // not in the future. Example: avoid 30, installed 10 minutes ago gives 600000 < 1800000,
-        // so true.
-        return System.currentTimeMillis() - AppSettings.getNewUserInstallTime() < TimeUnit.MINUTES.toMillis(newUserAvoidMinutes);
+        return getNewUserAvoidRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left before this placement may show again, or 0 when it may show now.
+     */
+    public long getIntervalRemainingMillis(String adPosition) {
+        // A missing value reads as 0, which makes the elapsed time the whole clock value, far
+        // above any usual interval. Example: interval 30, last show 10 s ago gives 20000.
+        long lastShow = PrefsHelper.getLong(adPosition + "_last_ad_show_time", 0L, "AdSetting");
+        return remainingMillis(lastShow, TimeUnit.SECONDS.toMillis(interval));
     }
 
     public boolean isInInterval(String adPosition) {
-        // A missing value reads as 0, which makes the elapsed time the whole clock value, far
-        // above any usual interval. Example: interval 30, last show 10 s ago gives 10000 < 30000,
-        // so true.
-        long lastShow = PrefsHelper.getLong(adPosition + "_last_ad_show_time", 0L, "AdSetting");
-        return System.currentTimeMillis() - lastShow < TimeUnit.SECONDS.toMillis(interval);
+        return getIntervalRemainingMillis(adPosition) > 0;
+    }
+
+    /**
+     * Milliseconds left before any insert may show again, or 0 when inserts may show now.
+     */
+    public long getGlobalInsertIntervalRemainingMillis() {
+        // One key shared by every insert, unlike the per-position key in isInInterval. An interval
+        // of 0 or less makes this 0 for any timestamp.
+        long lastShow = PrefsHelper.getLong("KEY_GLOBAL_LAST_INSERT_AD_TIME", 0L, "AdSetting");
+        return remainingMillis(lastShow, TimeUnit.SECONDS.toMillis(globalInsertInterval));
     }
 
     public boolean isInGlobalInsertInterval() {
-        // One key shared by every insert, unlike the per-position key in isInInterval. An interval
-        // of 0 makes this false for any past timestamp.
-        long lastShow = PrefsHelper.getLong("KEY_GLOBAL_LAST_INSERT_AD_TIME", 0L, "AdSetting");
-        return System.currentTimeMillis() - lastShow < TimeUnit.SECONDS.toMillis(globalInsertInterval);
+        return getGlobalInsertIntervalRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left of a window of limitMillis that began at startMillis, or 0 once it has
+     * passed. A limit of 0 or less means no window. A start later than the current clock is not
+     * trusted and counts as a window that is over, so moving the clock back never blocks a
+     * placement until the clock catches up.
+     */
+    private static long remainingMillis(long startMillis, long limitMillis) {
+        long now = System.currentTimeMillis();
+        if (limitMillis <= 0 || startMillis > now) {
+            return 0L;
+        }
+        long elapsed = now - startMillis;
+        if (elapsed < 0) {
+            // The subtraction wrapped, so the start lies far in the past.
+            return 0L;
+        }
+        return elapsed >= limitMillis ? 0L : limitMillis - elapsed;
     }
 }
